The keep-alive interval we hand out can be shorter than the minimum the SDK itself defines. Today that minimum only stands in for a setting that has never been saved. If a very small, zero or negative interval has been saved for Wi-Fi or mobile, it comes back unchanged and goes into the connection set-up.

getKeepAlive should never answer with less than the minimum, on either network type, including for values already saved on devices. Intervals at or above the minimum must come back as they do now, and what gets saved should not change.

getKeepAlive picks one of two saved integers according to HttpUtils.isWifiConnected() and passes HttpUtils.MIN_KEEP_ALIVE_TIME, parsed to an int, as the default for getInt. A SharedPreferences default only matters when the key is absent. So despite its name, the constant never acts as a minimum here: once any integer is saved under the Wi-Fi or mobile key, that integer is returned, however small it is.

Nothing on the way in makes up for that. setWifiKeepAlive runs Integer.valueOf on its string and puts the result straight into the preferences, and the comment on setMobileKeepAlive describes the same parsing. Non-numeric text is rejected with NumberFormatException, but "3", "0" and "-5" are all valid integers and pass. VRCTClient feeds both setters with strings, which probably come from a server reply, so the client has no guarantee that the numbers are sensible.

The result matters because VRCTChannelInitializer passes getKeepAlive() directly as an argument while building the channel, followed by a literal 0. That is probably Netty's idle handler, where an interval of zero or less switches the corresponding idle check off. In that case a saved 0 would silently remove the heartbeat, and a saved 1 would wake the radio far more often than the minimum is meant to allow. I still have to check that call in full, but an answer below the declared minimum is wrong whichever argument it fills.

I want the floor in the getter rather than in the setters. A check on saving would do nothing for a device that already holds a low value: it would keep returning it until the setting was next saved. The read is also the one point where both network types come together, so a single comparison covers both. Raising the number in the setters as well would add no protection, would put the rule in three places, and would change what is written to the preference file. Leaving the saved number as received also means that a later change of the minimum applies to it straight away.

Inside the getter I parse the constant once and use it for both the default and the comparison, so the two cannot drift apart. The Wi-Fi test then only has to choose the key, and the two near-identical getInt calls become one. With no key saved, getInt gives the minimum, which is not below itself, so the existing fallback of 10 holds on both networks. The comparison is strict, and a saved value equal to the minimum gives the same number either way.

Take a saved Wi-Fi interval of "0" with Wi-Fi connected. The setter stores 0, the present getter finds the key and returns 0, and the new one compares 0 with 10 and returns 10. A mobile interval of "-5" off Wi-Fi goes from -5 to 10 in the same way. A saved "270" gives 270 before and after. The one behaviour a caller can notice is therefore that answers below 10 become 10. If someone were using zero on purpose to turn the keep-alive off, that would stop working, but a constant named as a minimum argues against such a meaning, and I see no sign of it in these methods.

The comments need to follow. The one on getKeepAlive speaks only of the never-saved case, so it has to state the lower bound too. Because a setter can now accept a number that the getter will not hand back, both keep-alive setters should say that the value is saved as given and that the minimum applies on reading, and the class overview should carry the same point. The existing statement about NumberFormatException stays true, since the setters' code is untouched.

A test should cover each network state separately, because the key differs. For each it should pin an absent key, 9, 10, 11, 0 and a negative number, expecting 10 for all but 11. It should also give the two keys different values, say 5 for Wi-Fi and 60 for mobile, to show that the floor is applied to the selected setting and not to the other. Reading the raw preference after saving "5" should still show 5, which fixes the decision to leave stored data alone.

@@ -3,7 +3,8 @@
  * lazily created singleton. init must run before any other method, because every getter and setter
  * uses the SharedPreferences it opens. Writes use apply, so they reach memory at once and disk
  * later. getKeepAlive and upload read HttpUtils' network flags, so their answers depend on the
- * last network update made there.
+ * last network update made there. Keep-alive intervals are stored as received; the minimum is
+ * applied when getKeepAlive reads them.
  */
 package com.vivo.aisdk.net.utils;
 
@@ -69,15 +70,20 @@
     }
 
     /**
-     * Picks the Wi-Fi or mobile value from the current HttpUtils state. When the chosen key has
-     * never been stored, both branches fall back to 10, parsed from MIN_KEEP_ALIVE_TIME.
+     * Picks the Wi-Fi or mobile value from the current HttpUtils state and never returns less than
+     * 10, parsed from MIN_KEEP_ALIVE_TIME. That minimum is the answer both when the chosen key has
+     * never been stored and when the stored value is smaller, zero or negative.
      */
     public int getKeepAlive() {
-        if (HttpUtils.isWifiConnected()) {
-            return sharedPrefs.getInt(WIFI_KEEP_ALIVE, Integer.valueOf(HttpUtils.MIN_KEEP_ALIVE_TIME));
-        } else {
-            return sharedPrefs.getInt(MOBILE_KEEP_ALIVE, Integer.valueOf(HttpUtils.MIN_KEEP_ALIVE_TIME));
+        // One parsed value serves as the default and as the lower bound.
+        int minKeepAlive = Integer.valueOf(HttpUtils.MIN_KEEP_ALIVE_TIME);
+        String key = HttpUtils.isWifiConnected() ? WIFI_KEEP_ALIVE : MOBILE_KEEP_ALIVE;
+        int keepAlive = sharedPrefs.getInt(key, minKeepAlive);
+        if (keepAlive < minKeepAlive) {
+            // Checked on read so that values saved earlier are covered as well.
+            return minKeepAlive;
         }
+        return keepAlive;
     }
 
     public long getLastUpdateTime() {
@@ -159,6 +165,8 @@
     /**
      * Parses the string to an int. A non-numeric value throws NumberFormatException and nothing is
      * stored; setPort and setWifiKeepAlive behave the same way.
+     * A number below the minimum is stored as given, but getKeepAlive returns the minimum in its
+     * place.
      */
     public void setMobileKeepAlive(String mobileKeepAlive) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -206,6 +214,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the parsed number as given, even below the minimum; getKeepAlive applies the minimum
+     * when it reads the value, as it does for setMobileKeepAlive.
+     */
     public void setWifiKeepAlive(String wifiKeepAlive) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(WIFI_KEEP_ALIVE, Integer.valueOf(wifiKeepAlive));
